The video detail screen shows related videos under the current one and a "more" panel that lists them again, but the tests only check which titles appear there. Nothing shows that tapping one of those rows actually opens that video, with its own id rather than the id of the video already on screen. A wiring mistake there would let every list check pass while users land on the wrong video. The suite should also find a row's position safely rather than with an unbounded loop that only the row's earlier presence keeps from running off the end.

Today the anchor video-list test finds the tapped row's position with a while loop. The loop starts at zero and increments until `DrawListsTest.shows` matches "和宝宝一起读月亮", and its own comment admits it has no bound. It relies on the earlier `waitFor` having proved the row exists. If that assumption ever broke, the loop would call `getView` past the adapter's count and fail with an index error that says nothing about the missing row. `subscribeButton` already shows the file's preferred shape: a for loop bounded by `getAdapter().getCount()` that also guards against a null adapter.

The larger gap is on the detail screen. `videoDetailTakesLikeCollectAndReviewAndKeepsThem` asserts that "小手指数一数" is a row in `videoListView` and in `videoMoreListView`, and that the more list leaves out "和宝宝一起读月亮". It then closes the panel and moves on. No test taps one of those rows. Only the ChildrenVideoActivity list has its hand-over to MicroVideoDetailActivity checked.

I add a small helper, `positionOf`, that returns the adapter position of the first row showing a text, or -1. Its loop is shaped like `subscribeButton`'s. The anchor test then uses it in place of the while loop and asserts `position >= 0`. That keeps its check and gives a plain assertion failure instead of an out-of-range call. The new detail test needs the same lookup twice, because `performItemClick` wants a position and not just the row view that `row` returns. That is the reason to extract it rather than copy the loop. I name it `positionOf` so it doesn't read confusingly next to the existing local variable `position`.

The new test, `videoDetailListsOpenTheTappedVideo`, loads v1 as m1 and performs an item click on "小手指数一数" in `videoListView`. It expects a started MicroVideoDetailActivity whose "videoId" extra is not null and not "v1". It then opens the more panel through `programLookMoreTv`, waits for the row, taps it the same way, and expects the same id again. Last, it builds a fresh detail screen from that id with the existing `video` helper and checks that `worksName` reads "小手指数一数". I go through the item-click listener, as the anchor test does, because that is how the list hands over. A `performClick` on a detached row view would probably not reach the listener.

I considered hard-coding the second video's id. The fixture ids for that video appear nowhere in these lines, so guessing one would tie the test to an assumption I can't back. Reading the id from the first intent and demanding the second list give the same one is stronger anyway: both lists must agree, and the round trip through `video(videoId)` proves the id really names that video on the server. `assertNotNull` comes first so that a missing extra fails clearly, not later inside the `video` helper. `assertNotEquals("v1", …)` catches the likely bug of a list passing the current video's id. Both need static imports next to the existing `assertEquals`.

Here are two concrete cases. With the related list holding "小手指数一数" at some position, `positionOf(related, "小手指数一数")` returns that position. Clicking it today is untested. Under the new test it must yield an intent whose extra differs from "v1", and the same value must come from the more list. For `positionOf(more, "和宝宝一起读月亮")` the answer is -1, since the more list leaves out the shown video. Before the panel's adapter is set, the null-adapter guard also gives -1 rather than throwing. That is why the `waitFor` lambda can poll `positionOf(more, …) >= 0` safely.

Some edge cases matter. `getNextStartedActivity` consumes the recorded intent, so the second tap's intent is read fresh, not confused with the first. The `more` variable is captured in a lambda, so it must stay effectively final, as in the existing test. The related list is filled with the detail itself, since the existing test reads it right after `video("v1")`. So no extra wait is needed before the first tap.

Nothing else in the file changes meaning. The anchor test still asserts the same class name and "v1" extra. The like, collect and review test is left as it is. The new test doesn't change any fixture state, since it only reads, so the other tests' expectations about counts and icons are unaffected.

@@ -35,6 +35,8 @@
 
 import static com.fx.feixiangbooks.draw.DrawListsTest.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +82,16 @@
         return null;
     }
 
+    /** The adapter position of the first row showing the text, or -1 when no row does. */
+    private static int positionOf(ListView list, String text) {
+        for (int i = 0; list.getAdapter() != null && i < list.getAdapter().getCount(); i++) {
+            if (DrawListsTest.shows(list.getAdapter().getView(i, null, list), text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Test
     public void anchorVideoButtonListsTheAnchorsVideosAndOpensOne() throws Exception {
         MyPreferences.setToken("token-m1");
@@ -96,12 +108,9 @@
         assertTrue(row(list, "小手指数一数") != null);
         // 爸爸学动物叫 must be absent from m2's video list.
         assertNull(row(list, "爸爸学动物叫"));
-        int position = 0;
-        // The loop has no bound of its own; it relies on the waitFor above having shown the row is
-        // present.
-        while (!DrawListsTest.shows(list.getAdapter().getView(position, null, list), "和宝宝一起读月亮")) {
-            position++;
-        }
+        // The row is looked up by its text; the waitFor above has shown it is there.
+        int position = positionOf(list, "和宝宝一起读月亮");
+        assertTrue(position >= 0);
         // performItemClick goes through the list's item-click listener rather than a click on the
         // row view.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, 0);
@@ -150,6 +159,35 @@
     }
 
     @Test
+    public void videoDetailListsOpenTheTappedVideo() throws Exception {
+        MyPreferences.setToken("token-m1");
+        MicroVideoDetailActivity a = video("v1");
+        // A related row hands over its own video's id, never the id of the video being shown.
+        ListView related = a.findViewById(R.id.videoListView);
+        int at = positionOf(related, "小手指数一数");
+        assertTrue(at >= 0);
+        related.performItemClick(related.getAdapter().getView(at, null, related), at, 0);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(MicroVideoDetailActivity.class.getName(), next.getComponent().getClassName());
+        String videoId = next.getStringExtra("videoId");
+        assertNotNull(videoId);
+        assertNotEquals("v1", videoId);
+
+        // The more panel lists the same video and must hand over the same id.
+        a.findViewById(R.id.programLookMoreTv).performClick();
+        ListView more = a.findViewById(R.id.videoMoreListView);
+        waitFor(() -> positionOf(more, "小手指数一数") >= 0);
+        int moreAt = positionOf(more, "小手指数一数");
+        more.performItemClick(more.getAdapter().getView(moreAt, null, more), moreAt, 0);
+        Intent fromMore = shadowOf(a).getNextStartedActivity();
+        assertEquals(MicroVideoDetailActivity.class.getName(), fromMore.getComponent().getClassName());
+        assertEquals(videoId, fromMore.getStringExtra("videoId"));
+
+        // A screen built from that id shows the tapped video.
+        assertEquals("小手指数一数", text(video(videoId), R.id.worksName));
+    }
+
+    @Test
     public void videoButtonsTappedBeforeTheDetailArrivesLeaveTheScreenUp() throws Exception {
         MyPreferences.setToken("token-m1");
         CountDownLatch tapped = new CountDownLatch(1);
